An audio row that is bound to any list item other than a transfer media item keeps whatever it showed before. If the holder is recycled, the row still shows the previous file's name, date and size, a tap still toggles its checkbox, and the checkbox still reports changes for that item. A selection-only update for such an item also re-arms the checkbox. Rows like this should come up blank and inert: no stale text, nothing that reacts to taps, and an unchecked checkbox that reports nothing. When the same holder is later bound to a real audio file, it must work normally again.

Right now `bind` checks whether the item is a `TransferMediaItem`, and if it is not, it returns at once. Its own comment admits that a recycled row keeps what it showed before. In practice that means more than stale text. The root view keeps the debounced click listener built from `DispatchLambda(this, 9)`, which toggles the checkbox. The checkbox also keeps the `CheckedChangeListener` that was built for the previous item. So a tap on a row that is supposed to show something else changes the selection of a file that is no longer on screen.

`bindSelection` has the same gap from the other side. It runs for every item on a selection-only payload update. It always sets the checkbox to `isSelected` and always attaches a new `CheckedChangeListener` for whatever item it is given. For an item this holder cannot display, it therefore turns a dead row back into a selectable one.

I want one place that puts the row into a neutral state, and both entry points should respect that state. I am adding a private helper that clears the three text views, removes the root's click listener and marks the root not clickable. It then detaches the checkbox listener, unchecks the checkbox and disables it. `bind` calls this helper in the non-media branch instead of returning bare. In `bindSelection`, after the listener has been detached, a guard unchecks the box and returns for non-media items, so no new listener is ever attached for them.

Because the helper disables things, the media branch has to undo that explicitly. After installing the debounced listener, `bind` marks the root clickable and re-enables the checkbox, and then hands off to `bindSelection` as before. `setOnClickListener` probably already makes the view clickable, so the explicit `setClickable(true)` is mostly a safeguard. It makes sure a row that was cleared once behaves exactly like a fresh one, whatever the debounced helper does internally. I also considered simply hiding the row. However, the visibility and sizing of list rows is probably the adapter's business, and hiding would leave gaps, so I keep the layout in place and only empty it.

The ordering in `bindSelection` matters. The detach of the old checked listener stays first, so that `setChecked(false)` on a recycled row cannot fire a callback for the previous item. The guard goes right after it. The existing comment about detaching before `setChecked` still holds for both paths. The comment inside `bind` describes the old "return without touching the views" behaviour, so it needs rewording, and the header comment, which says nothing about other items, needs a line about them.

Here is an example. A holder last showed an audio file with `isSelected` true, and it is rebound to some other `ListItem` with `isSelected` true. Today the name, date and size text stay, the box stays checked, and tapping the row toggles the box and reports the change for the old file through the old listener. With the change, the three texts are empty, the root ignores taps, and the box is unchecked and disabled with no listener. A later selection-only update for that item leaves it unchecked even though `isSelected` is true. Callers can notice this difference, and it is intended.

As a second example, the same holder is then bound to a `TransferMediaItem` with `isSelected` false. The texts are filled from the file, the click listener is installed, the root is clickable, and the checkbox is enabled, unchecked and wired to a fresh listener for the new item. This is the same result as a first-time bind.

A test should pin down three things. First, binding a non-media item after a media item leaves empty texts, a non-clickable root and an unchecked, disabled checkbox with no callback firing. Second, `bindSelection` with a non-media item and `isSelected` true keeps the box unchecked and never invokes the adapter callback. Third, rebinding a media item restores normal toggling. Nothing public changes: `STABILITY`, the constructor and both overrides keep their signatures, and `binding.checkbox` is still there for the dispatch lambda to toggle.

@@ -2,7 +2,9 @@
  * Binds one audio row. For a TransferMediaItem, bind fills the name, date and size text from the
  * wrapped file, attaches a debounced click handler to the root view, and then hands the checkbox
  * to bindSelection. BaseFileItemAdapter calls bind for a full bind and calls bindSelection alone
- * for a selection-only payload update, so the checkbox logic lives in one place.
+ * for a selection-only payload update, so the checkbox logic lives in one place. Any other
+ * ListItem gets a blank, inert row: the texts are cleared, the root ignores taps and the
+ * checkbox is unchecked, disabled and reports nothing, in both bind and bindSelection.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -33,12 +35,28 @@
       this.binding = binding;
    }
 
+   // Puts the row into a neutral state for items this holder cannot show, so nothing of a
+   // previously bound file stays visible or reacts to taps.
+   private void clearRow() {
+      ItemAudioBinding binding = this.binding;
+      binding.name.setText(null);
+      binding.date.setText(null);
+      binding.size.setText(null);
+      QMUIConstraintLayout root = binding.root;
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      binding.checkbox.setOnCheckedChangeListener(null);
+      binding.checkbox.setChecked(false);
+      binding.checkbox.setEnabled(false);
+   }
+
    @Override
    public final void bind(ListItem item, boolean isSelected, AdapterCallback adapterCallback) {
       e0_2.p(adapterCallback, "adapterCallback");
-      // For any other ListItem the method returns without touching the views, so a recycled row
-      // keeps whatever it showed before.
+      // For any other ListItem the row is cleared, so a recycled row neither shows nor acts on
+      // whatever it showed before.
       if (!(item instanceof TransferMediaItem)) {
+         this.clearRow();
          return;
       } else {
          TransferMediaItem mediaItem = (TransferMediaItem)item;
@@ -49,6 +67,8 @@
          QMUIConstraintLayout root = binding.root;
          e0_2.o(root, "getRoot(...)");
          ViewUtils.setDebouncedClickListener(root, new DispatchLambda(this, 9));
+         root.setClickable(true);
+         binding.checkbox.setEnabled(true);
          this.bindSelection(item, isSelected, adapterCallback);
          return;
       }
@@ -63,6 +83,12 @@
       // not report a change for the item the row showed before. The new listener is then bound to
       // the current item.
       binding.checkbox.setOnCheckedChangeListener(null);
+      if (!(item instanceof TransferMediaItem)) {
+         // A row that shows no audio file offers nothing to select, so it stays unchecked and
+         // gets no listener.
+         binding.checkbox.setChecked(false);
+         return;
+      }
       binding.checkbox.setChecked(isSelected);
       binding.checkbox.setOnCheckedChangeListener(new CheckedChangeListener(0, adapterCallback, item));
    }
